Cutting a clip gives no feedback and cannot be stopped. After OK is pressed, a spinner sits on screen until ffmpeg exits, with no sign of how far the encode has got. The user cannot back out to pick a different window. If the screen is closed during the cut, ffmpeg keeps running in the background. A failed run can also leave a half-written "_vine.mp4" next to the source. The cut should show how much of the clip has been written and be cancellable. Cancelling should stop ffmpeg, leave no partial file, and keep the user on the cutting screen.

Today the OK button starts a fresh `VideoCut` with `new VideoCut().execute()` and keeps no reference to it. `onPreExecute` opens the dialog through the three-argument `ProgressDialog.show`. On the platform that gives a non-cancellable spinner. The background work is `cutAndResizeVideo`, which starts ffmpeg with `ProcessBuilder`, merges stderr into stdout and logs every line until the stream ends. It waits for the exit code and, in `finally`, destroys the process. Nothing in that loop looks at what ffmpeg prints, and nothing outside the method can reach the `Process`. So there is no way to report progress or to stop the encode.

ffmpeg already tells us how far it is. While encoding it prints status lines such as "frame=   90 fps= 30 ... time=00:00:03.00 bitrate=...". Some builds print the time as plain seconds, for example "time=3.00". These status lines end in a carriage return rather than a newline. `BufferedReader.readLine` treats a lone '\r' as a line terminator, so each update already arrives as its own line in the existing loop. I only need to match the `time=` field there and turn it into a percentage.

Which length is 100 percent? The arguments fix `-t` at six seconds. For short videos, though, `onCreate` and the range listener clip `endTime` to `duration`, and ffmpeg then stops at the end of the input. The real output length is `endTime - startTime`, so I divide by that, floored at 1 so a zero-length window cannot divide by zero. For the window 14 to 20 the clip length is 6, and a line carrying "time=00:00:03.00" gives 3 × 100 / 6 = 50. For a 4-second video the window is 0 to 4, and the same line gives 75. Values are clamped to 0..100, because ffmpeg's last report can overshoot by a frame. A line without a time, or with "time=N/A", yields -1 and is ignored. The pattern allows the optional "HH:MM:" prefix, so both time formats work. The "Duration:" header line does not match because it has no "time=".

Progress has to travel from the background thread to the dialog. The clean route is AsyncTask's own `publishProgress` and `onProgressUpdate`, so `VideoCut` becomes `AsyncTask<String, Integer, String>`. `publishProgress` is protected in `android.os.AsyncTask`, so the outer class cannot call it on the task directly. A small package-level wrapper on `VideoCut` passes the percentage through. `cutAndResizeVideo` takes the task as a second argument. The method is private and called only from `doInBackground`, so the signature change stays inside the class.

For cancelling, `AsyncTask.cancel(true)` alone is not enough. The background thread spends nearly all its time blocked in `readLine` on the process pipe, and interrupting a thread does not unblock a pipe read. Destroying the process does: the pipe closes, `readLine` returns null or throws, and the method falls through to its failure path. So the task holds the running `Process` in a volatile field that `cutAndResizeVideo` fills right after `start()`. An `abort()` method on the task then does three things: it cancels the task, destroys the process if one is stored, and dismisses the dialog if it is still showing.

There is a race if `abort()` runs between `cancel` and the process field being set. `abort()` sets the cancelled flag and then reads the field. The background side writes the field and then checks `isCancelled()`. Both sides touch volatile or atomic state, so at least one of them sees the other. Either the process is destroyed by `abort()`, or the background side returns null at once and its `finally` destroys it. After the read loop, I also treat `task.isCancelled()` as failure alongside a non-zero exit code. That covers the case where ffmpeg happened to exit cleanly just as the user cancelled.

Cancelled or failed runs must not leave output behind. Today the existing "_vine.mp4" is deleted before the run, but a failed run leaves whatever ffmpeg managed to write. I add a `done` flag that is set only after a zero exit with no cancellation. In `finally`, when it is still false, the output file is deleted. The successful path still returns `vineVideoPath` unchanged, so the result intent keeps carrying the same path.

The dialog is now built by hand. I keep the title "Please wait" and the message "Cutting video...", switch to the horizontal style with a maximum of 100, and make it cancellable by the back key but not by a touch outside. A "Cancel" button is added. Both the button and the cancel listener call `abort()`.

After a user cancel, `onCancelled` runs instead of `onPostExecute`. There I only dismiss the dialog if it is still up and clear the activity's reference. I do not call `setResult` or `finish`. The point is that the user stays on the screen, adjusts the range bar and can press OK again. The existing Cancel button on the screen still reports RESULT_CANCELED to the caller. `onPostExecute` itself stays as it is: on null it reports RESULT_CANCELED and finishes, otherwise it returns the path with RESULT_OK.

The activity needs to know about the running task, so I add a `cutTask` field. The OK listener sets it and ignores taps while it is non-null. The dialog is modal, but a quick double tap can land before it appears, and two ffmpeg runs on the same output path would fight over one file. `onCancelled` clears the field only when it still points at this task. `onDestroy` aborts any running cut first, then nulls the field, and then runs the existing player and timer cleanup. That stops ffmpeg from writing after the screen is gone. It also dismisses the dialog while its window still exists, rather than leaving `onPostExecute` to dismiss it on a dead window.

I considered reading progress from ffmpeg's `-progress` option, which prints key=value lines. That would change the argument list, and the bundled binary may not support it, whereas the status line is printed by every build. Keeping the arguments exactly as they are also means the encoded output does not change.

The background thread reads `startTime` and `endTime` to size the progress. Those fields are written only on the UI thread, by `onCreate` and the range listener. The range listener cannot fire while the modal dialog is up, so the values are stable for the whole run. The same already holds for the `-ss` argument built from `startTime`.

The header comment describes what OK does, and it would become incomplete, so I update it to mention the progress and the cancel behaviour. The comments inside `onDestroy` and `onPostExecute` remain true as written.

A test should pin down the percentage mapping: "time=00:00:03.00" with clip length 6 gives 50, "time=3.00" gives the same, "time=00:00:07.00" clamps to 100, and "time=N/A" and a "Duration:" line give -1. It should also check that cancelling a running cut leaves no "_vine.mp4" file, does not finish the activity, and lets a second press of OK start a new cut. A successful run should still hand back the same path as today.

@@ -3,13 +3,16 @@
  * and cut it with the ffmpeg binary into a 480x480 file. All times are whole seconds. startTime
  * and endTime are shared by the range bar listener, the preview playback, the labels and the
  * ffmpeg arguments. The preview stops after the window length via a Handler, while a Timer ticks
- * once a second to move the bar's preview marker. OK runs the cut in the background and returns
- * the new file path as result data, or RESULT_CANCELED if the cut fails.
+ * once a second to move the bar's preview marker. OK runs the cut in the background while a
+ * dialog shows the percentage ffmpeg has written, and returns the new file path as result data,
+ * or RESULT_CANCELED if the cut fails. Cancelling the dialog stops ffmpeg, deletes the partial
+ * output and keeps the user on this screen to pick another window.
  */
 package com.calvavik.pro;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoCutActivity extends Activity {
 
@@ -51,6 +56,12 @@
 	private LinearLayout cancel;
 	private LinearLayout ok;
 	private Handler mHandler = new Handler();
+	// The running cut, or null when none is in progress.
+	private VideoCut cutTask;
+	// Matches the "time=" field ffmpeg prints while encoding, either as HH:MM:SS.ss or as plain
+	// seconds.
+	private static final Pattern PROGRESS_TIME = Pattern
+			.compile("time=\\s*(?:(\\d+):(\\d+):)?(\\d+(?:\\.\\d+)?)");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +135,11 @@
 
 			@Override
 			public void onClick(View v) {
-				new VideoCut().execute();
+				// Ignores taps while a cut is already running.
+				if (cutTask != null)
+					return;
+				cutTask = new VideoCut();
+				cutTask.execute();
 			}
 		});
 		seekbar = ((RangeSeekBar) findViewById(R.id.rangeSeekBar1));
@@ -272,6 +287,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A cut still running is stopped so ffmpeg does not keep writing after the screen is gone.
+		if (cutTask != null) {
+			cutTask.abort();
+			cutTask = null;
+		}
 		// The player is stopped here only if a preview timer was ever created.
 		if (playTimer != null) {
 			player.stopPlayback();
@@ -281,7 +301,27 @@
 		super.onDestroy();
 	}
 
-	private String cutAndResizeVideo(String videoPath) {
+	// Turns the "time=" field of an ffmpeg status line into a percentage of clipLength seconds,
+	// e.g. "time=00:00:03.00" with a 6 s clip gives 50. Values are clamped to 0..100; lines
+	// without a time give -1.
+	private int parseProgress(String line, long clipLength) {
+		Matcher m = PROGRESS_TIME.matcher(line);
+		if (!m.find())
+			return -1;
+		double seconds;
+		try {
+			seconds = Double.parseDouble(m.group(3));
+			if (m.group(1) != null)
+				seconds += Long.parseLong(m.group(1)) * 3600
+						+ Long.parseLong(m.group(2)) * 60;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int percent = (int) (seconds * 100 / clipLength);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	private String cutAndResizeVideo(String videoPath, VideoCut task) {
 		// Replaces the last extension, if any, with "_vine.mp4". For example, "my.clip.3gp"
 		// becomes "my.clip_vine.mp4" and "clip" becomes "clip_vine.mp4".
 		String vineVideoPath = new File(videoPath).getParent() + File.separator
@@ -298,12 +338,20 @@
 				"-profile:v", "main", "-pix_fmt", "yuv420p", "-strict",
 				"experimental", "-y", vineVideoPath };
 
+		// Real length of the written clip, which is shorter than six seconds for short videos.
+		long clipLength = Math.max(1, endTime - startTime);
+		boolean done = false;
 		Process process = null;
 		try {
 			// Merging stderr into stdout lets one reader drain all output, so the process does not
 			// stall on a full pipe.
 			process = new ProcessBuilder(args)
 					.redirectErrorStream(true).start();
+			// Lets a cancel destroy ffmpeg, which unblocks the reader below. A cancel that came
+			// before the process was stored is caught by the check that follows.
+			task.process = process;
+			if (task.isCancelled())
+				return null;
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
@@ -316,35 +364,101 @@
 				if (line == null)
 					break;
 				Log.w("LOGTAG", "***" + line + "***");
+				// Status lines end in '\r', which readLine also treats as a line end.
+				int percent = parseProgress(line, clipLength);
+				if (percent >= 0)
+					task.reportProgress(percent);
 			}
 			Log.v("LOGTAG", "***Ending FFMPEG***");
-			// A non-zero exit code is reported as failure by returning null.
-			if (process.waitFor() != 0)
+			// A non-zero exit code or a cancel is reported as failure by returning null.
+			if (process.waitFor() != 0 || task.isCancelled())
 				return null;
+			done = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			task.process = null;
 			if (process != null)
 				process.destroy();
+			// Leaves no half-written output behind after a failed or cancelled cut.
+			if (!done) {
+				File out = new File(vineVideoPath);
+				if (out.exists())
+					out.delete();
+			}
 		}
 		return vineVideoPath;
 	}
 
-	private class VideoCut extends AsyncTask<String, Void, String> {
+	private class VideoCut extends AsyncTask<String, Integer, String> {
 		private ProgressDialog dialog;
+		// The running ffmpeg process, set by the cut from the background thread.
+		private volatile Process process;
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(VideoCutActivity.this,
-					"Please wait", "Cutting video...");
+			dialog = new ProgressDialog(VideoCutActivity.this);
+			dialog.setTitle("Please wait");
+			dialog.setMessage("Cutting video...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					abort();
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							abort();
+						}
+					});
+			dialog.show();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			return cutAndResizeVideo(videoPath);
+			return cutAndResizeVideo(videoPath, this);
+		}
+
+		// Passes a percentage from the background thread on to the dialog.
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (dialog != null && values.length > 0)
+				dialog.setProgress(values[0]);
+		}
+
+		// Stops the cut: marks the task cancelled and kills ffmpeg, which unblocks the reader in
+		// the background. Called on the UI thread, possibly more than once.
+		void abort() {
+			cancel(true);
+			Process running = process;
+			if (running != null)
+				running.destroy();
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The activity stays open so another window can be chosen; nothing is returned yet.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			if (cutTask == this)
+				cutTask = null;
 		}
 
 		@Override
